The shared launch helpers in StartTest fail badly when handed something they cannot use. Give start a null intent, an intent without a component, or a class that is not an activity, and it throws a bare NullPointerException or ClassCastException. A tap on a missing view, or a tap that starts nothing, ends the same way. nextStarted crashes on an implicit intent, and waitMillis accepts a negative time. A HomeTest or RecordsTest failure should say plainly what went wrong. Each of these inputs should fail with a clear message, and tests should pin that down.

The helpers at the top of StartTest do more than serve the three tests in this class. HomeTest hands start the exit intents it builds, and RecordsTest hands it whatever intent Home recorded next. Whatever start does with bad input is what those tests report when something goes wrong upstream. Right now start goes straight to intent.getComponent().getClassName(), then asSubclass(Activity.class). The comment even admits it: an intent without a component throws a NullPointerException, and a class that is not an Activity throws a ClassCastException.

Those exceptions name the wrong problem. Suppose a tap in Home stops starting anything. RecordsTest then passes null from getNextStartedActivity() into start, and the failure is a NullPointerException deep in the helper. Nothing in it says that no activity was started. The same goes for an activity that switches to an implicit intent, an ACTION_VIEW for instance. The crash says nothing about the intent having no component. I want start to check these cases itself and throw an AssertionError that names the actual fault, so JUnit reports it as a failed expectation and not as a helper that broke.

Concretely, start(null) today throws a NullPointerException from intent.getComponent(). With the checks it throws AssertionError("No activity was started"). start(new Intent(app, StartTest.class)) today gets through Class.forName and then fails in asSubclass with a ClassCastException. With the checks it throws AssertionError("com.melradex.bodytemperature.StartTest is not an Activity"). I test the loaded class with Activity.class.isAssignableFrom first and only call asSubclass after that check passes.

I considered a nicer way to report the not-an-Activity case, such as catching the ClassCastException and wrapping it. A try/catch around asSubclass would also catch casts raised inside the activity's own setup, and would then report them as a wrong component class. An explicit isAssignableFrom check catches only the case I mean. A component that names a class which does not exist still throws ClassNotFoundException, as the signature already declares. That message names the class, so I leave it alone.

Valid input behaves exactly as before. An intent with a component naming an Activity subclass reaches the same Robolectric.buildActivity(...).setup().get() call with the same intent, so extras still arrive. The intents HomeTest and RecordsTest pass today are of this kind, so they get the same activities back.

tapToStart has two weak spots of its own. It calls from.findViewById(viewId).performClick() in one chain, so a wrong id, or a view the layout no longer has, gives a NullPointerException from the chain. I split the lookup out. If the view is missing it throws an AssertionError that gives the id and the activity's class. The second weak spot is the case the comment describes, a tap that starts nothing. The new start already handles it, because the null it receives now produces "No activity was started". I rewrite that comment so it no longer just says "throws".

nextStarted answers "which class was started next, or null". For an intent without a component it calls getComponent().getClassName() and dies with a NullPointerException. Returning null there would be wrong, because null already means nothing was started, and an implicit start would pass silently for none at all. So an intent that exists but has no component throws an AssertionError carrying the intent. The null and explicit cases return exactly what they return now, and the first test's assertNull and assertEquals checks rely on that.

waitMillis passes its int straight to Duration.ofMillis and idleFor. A negative number is surely a caller mistake, since the main looper's clock cannot move backwards. What Robolectric does with a negative duration is probably not useful: it may run nothing, or it may complain in some way of its own. I refuse it up front with an IllegalArgumentException("Cannot wait -1 ms") for -1. Here I use IllegalArgumentException rather than AssertionError because the bad value is the test author's argument, not an observation about the app. Zero stays allowed, as the comment says: it runs only what is due now.

The class header describes what the helpers do, so it gets one sentence saying they fail with a message naming the fault. The new code needs an import for android.view.View, for the split lookup and for View.NO_ID in a test. It also needs a static import of Assert.fail, because I write the expectation tests with try/fail/catch and not assertThrows. The file uses no assertThrows today, and I would rather not rely on its JUnit version having it.

Three new tests pin the behaviour down. The first feeds start a null intent, a bare ACTION_VIEW intent, and an intent naming StartTest itself, and checks each message. For the implicit intent it checks only the message prefix, because the rest is the intent's toString. The second launches the terms screen and taps View.NO_ID. Activity.findViewById with -1 yields null, so the message starts with "No view with id -1 on ". I do not assert the class name, since these tests never name the terms screen's class. It then taps R.id.accept with the box unticked. The first test already shows that this starts nothing, so tapToStart must fail with "No activity was started".

The third test has the terms activity start a bare ACTION_VIEW intent. nextStarted must then refuse it with the "The started intent names no component" prefix, and waitMillis(-1) must throw with "Cannot wait -1 ms". Robolectric probably records an unresolvable implicit start without complaint by default. If it does not, that test needs another way to record one, which I still have to check. A first launch starts nothing, so the recorded implicit intent should be the next one popped.

One quirk of the try/fail/catch pattern is worth stating. fail itself throws AssertionError, so in the blocks that catch AssertionError a helper that wrongly succeeds has its fail caught. The message check that follows then fails, because it sees the fail text. The test still goes red, and the fail text explains why, so the pattern is sound.

Nothing else changes. The existing tests keep every assertion. The privacy-policy and splash tests still use the helpers only with valid intents and non-negative waits. The launch helper still builds from the manifest's launch intent, which has a component. Callers see a difference only on inputs that used to crash, and there the difference is the clearer failure this is for.

@@ -3,7 +3,8 @@
  * helpers that HomeTest and RecordsTest share. Robolectric records startActivity without running
  * the target, so start builds the named activity by hand. tapToStart chains a click to start.
  * nextStarted pops the next recorded intent, and waitMillis advances the paused main looper to run
- * delayed posts.
+ * delayed posts. Handed something they cannot use, the helpers fail with a message that says what
+ * was wrong.
  */
 package com.melradex.bodytemperature;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -43,30 +46,51 @@
     /** Starts the activity that the intent names, as Android does. */
     static Activity start(Intent intent) throws ClassNotFoundException {
         // Loads the component's class by name and builds it with the intent itself, so extras
-        // reach it. An intent without a component throws a NullPointerException, and a class that
-        // is not an Activity throws a ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // reach it. A null intent, an intent without a component, or a component that is not an
+        // Activity fails with an AssertionError that says which, rather than a bare
+        // NullPointerException or ClassCastException.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no component: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an Activity");
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Taps the view and starts the activity that the tap asked for. */
     static Activity tapToStart(Activity from, int viewId) throws ClassNotFoundException {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view with id " + viewId + " on " + from.getClass().getName());
+        }
+        view.performClick();
         // Pops the next recorded intent. If the tap started nothing, start receives null and
-        // throws.
+        // fails saying that no activity was started.
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     static String nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Removes the intent it returns, so a second call sees the following start, or null when
-        // none is left.
+        // none is left. An intent without a component fails rather than passing for no start.
+        if (next != null && next.getComponent() == null) {
+            throw new AssertionError("The started intent names no component: " + next);
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
 
     static void waitMillis(int millis) {
         // Runs every main-looper task that falls due within the given time, moving the clock
-        // forward; 0 runs only what is due now.
+        // forward; 0 runs only what is due now. A negative time cannot move the clock back, so it
+        // is refused.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot wait " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -138,4 +162,61 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void startSaysWhyAnIntentCannotStart() throws Exception {
+        try {
+            start(null);
+            fail("start accepted a null intent");
+        } catch (AssertionError expected) {
+            assertEquals("No activity was started", expected.getMessage());
+        }
+        try {
+            start(new Intent(Intent.ACTION_VIEW));
+            fail("start accepted an intent without a component");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("The intent names no component"));
+        }
+        try {
+            start(new Intent(RuntimeEnvironment.getApplication(), StartTest.class));
+            fail("start accepted a class that is not an Activity");
+        } catch (AssertionError expected) {
+            assertEquals(StartTest.class.getName() + " is not an Activity", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void tapToStartSaysWhenTheTapCannotStartAnything() throws Exception {
+        try {
+            tapToStart(launch(), View.NO_ID);
+            fail("tapToStart clicked a view that does not exist");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No view with id -1 on "));
+        }
+        // Accepting with the box unticked starts nothing, so there is no activity to start.
+        try {
+            tapToStart(launch(), R.id.accept);
+            fail("tapToStart returned although the tap started nothing");
+        } catch (AssertionError expected) {
+            assertEquals("No activity was started", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void nextStartedAndWaitMillisRefuseWhatTheyCannotUse() throws Exception {
+        Activity terms = launch();
+        terms.startActivity(new Intent(Intent.ACTION_VIEW));
+        try {
+            nextStarted(terms);
+            fail("nextStarted passed over an intent without a component");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("The started intent names no component"));
+        }
+        try {
+            waitMillis(-1);
+            fail("waitMillis accepted a negative time");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Cannot wait -1 ms", expected.getMessage());
+        }
+    }
 }
